Let a dashboard chart item say which settings its card uses before the card is built. Today the choice between the shared default settings and a chart's own settings is only made inside getFlipCardViewStruct, which needs a Context and a dashboard model and creates a bind strategy along the way. A screen that lists charts therefore cannot cheaply tell which of them have settings of their own. We want the settings class, and whether it is chart-specific, to be available from an item, and the class also from the chart identifier alone. Cards must be built as they are now.

DashboardManageItem holds a ReportChartEnum and turns it into a flip card. Part of that work is a fixed fact about each chart: which class renders the settings side. The comment above the BusinessOverview branch states it in words. BusinessOverview and PipelineOverview use DefaultWidgetSetting, and each other chart has its own settings class. No member of the item states the same fact in a form that other code can ask for.

The only route to it is getFlipCardViewStruct, and that route is expensive for the question. The caller must supply a Context and a model, the model must survive the cast to DashboardPreviewModel, and the chosen branch constructs a bind strategy. None of these inputs influences which settings class is chosen, because the when branches on id alone. A list that wants to mark the charts with their own settings should not have to prepare a card for each row.

Two examples show the gap. For an item whose id is ReportChartEnum.Health, the present code gives no answer until someone calls getFlipCardViewStruct with a Context and a DashboardPreviewModel. With the new members, settingsClass is HealthWidgetSettings::class.java and hasOwnSettings is true, with neither object at hand. For an item whose id is ReportChartEnum.PipelineOverview, settingsClass is DefaultWidgetSetting::class.java and hasOwnSettings is false.

I put the mapping in a companion function, settingsClassOf, which takes a ReportChartEnum. The answer does not depend on the icon or title resources that an item also needs, so code that only has the identifier should not have to create an item first. The item then offers settingsClass, which passes its own id to that function. The program already keeps its dashboard items paired with ReportChartEnum values, so both ways of asking fit what callers have.

hasOwnSettings compares settingsClass with DefaultWidgetSetting::class.java instead of carrying a second list of charts. If a chart later moves from the default to its own settings class, the flag changes with the mapping and cannot contradict it. The name is deliberately narrow. It says that the class is specific to the chart, and it does not claim that DefaultWidgetSetting shows nothing, which I would have to check in that class.

The awkward part is that the settings classes now appear both in settingsClassOf and in the branches of getFlipCardViewStruct. I would prefer a single table, but settingsClassOf has to return Class<*>, because its result differs per chart. FlipCardViewStruct receives the settings class next to a concrete view class and a bind strategy, and it probably uses their types together to check that they fit. Passing a Class<*> there would lose that check or fail to compile. I therefore keep the class literals in the branches and say in the comment that the two places have to agree.

Another option is to build the struct and read the settings class back from it. That would avoid the repetition, but it would keep the very cost I want to remove, since a Context, a model and a bind strategy would still be needed. A constructor parameter on the item is no better. Every place that creates an item would have to state something that already follows from the id, and could state it wrongly.

The new when is an expression without an else branch, like the existing one. A new ReportChartEnum value therefore stops the compiler in both places, and whoever adds the chart must decide on its settings explicitly. An else that returns DefaultWidgetSetting would be shorter, but a chart with its own settings could then be reported as having none. The compiler does not notice when both places have a branch but name different classes, so that case needs a test. The comment about adding a value has to mention the second place as well.

Nothing changes for existing callers. The constructor keeps its three parameters, getFlipCardViewStruct keeps its signature, and the cast and the branches stay as they are, so a wrong model type still fails in the same way. The two new properties have getters and no backing field, so an item stores no additional state. Reading them repeatedly only evaluates the when again, which is cheap enough that keeping the result would gain nothing.

A test should go through all values of ReportChartEnum and pin the expected settings class for each. It should also check that hasOwnSettings is false for exactly BusinessOverview and PipelineOverview. These checks need no Android Context, because only class literals are involved, although the view classes must be on the test classpath. The more valuable test compares settingsClass with the class inside the struct from getFlipCardViewStruct for every chart, since that is the agreement the compiler does not enforce. Whether FlipCardViewStruct exposes its settings class for such a comparison still has to be checked.

@@ -4,7 +4,9 @@
  * with the icon and title resources. getFlipCardViewStruct casts the generic model to
  * DashboardPreviewModel and builds one FlipCardViewStruct for the matching chart. Every bind
  * strategy gets the same context and preview model, so all dashboard widgets read from and write
- * to one shared model.
+ * to one shared model. The settings class of a chart can also be looked up on its own, without a
+ * context or a model, so a screen can tell which charts have settings of their own before it
+ * builds any card.
  */
 package com.talrivo.mobile.DataModels.Preview
 
@@ -35,13 +37,28 @@
 
 /**
  * The id is kept as the enum itself, so getFlipCardViewStruct can branch on it; the parent only
- * receives its name.
+ * receives its name. The settings class follows from the id alone, so settingsClass and
+ * hasOwnSettings can be read at any time.
  */
 class DashboardManageItem(
     val id: ReportChartEnum,
     iconRes: Int,
     titleRes: Int,
 ) : ManageItem(id.name, iconRes, titleRes) {
+    /**
+     * The class of the settings side of this chart's flip card, the same one that
+     * getFlipCardViewStruct uses. Reading it creates no bind strategy.
+     */
+    val settingsClass: Class<*>
+        get() = settingsClassOf(id)
+
+    /**
+     * True when the chart has a settings class of its own, false when it uses the shared
+     * DefaultWidgetSetting.
+     */
+    val hasOwnSettings: Boolean
+        get() = settingsClass != DefaultWidgetSetting::class.java
+
     override fun getFlipCardViewStruct(
         context: Context,
         model: DataModelBase,
@@ -51,10 +68,12 @@
         val dashModel = model as DashboardPreviewModel
         // This when is an expression with no else branch, so Kotlin requires it to be exhaustive.
         // The seven branches below therefore cover every ReportChartEnum value, and a new value
-        // will not compile until it gets a branch here.
+        // will not compile until it gets a branch here and in settingsClassOf.
         return when (id) {
             // BusinessOverview and PipelineOverview both use DefaultWidgetSetting. Each of the
-            // other charts has its own settings class.
+            // other charts has its own settings class. The settings class in each branch must be
+            // the one settingsClassOf returns. It is written out here because settingsClassOf
+            // only returns Class<*>, which no longer carries the concrete type.
             ReportChartEnum.BusinessOverview -> FlipCardViewStruct(
                 DashboardBusinessOverview::class.java,
                 DefaultWidgetSetting::class.java,
@@ -92,4 +111,20 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the settings class for a chart when only its identifier is known. There is no
+         * else branch, so a new ReportChartEnum value has to be given its settings class here.
+         */
+        fun settingsClassOf(chart: ReportChartEnum): Class<*> = when (chart) {
+            ReportChartEnum.BusinessOverview,
+            ReportChartEnum.PipelineOverview -> DefaultWidgetSetting::class.java
+            ReportChartEnum.OpportunitiesComparison -> OpptiesComparisonWidgetSettings::class.java
+            ReportChartEnum.TrendOverview -> TrendChartWidgetSettings::class.java
+            ReportChartEnum.TopOpportunities -> TopOpportunitiesWidgetSettings::class.java
+            ReportChartEnum.Health -> HealthWidgetSettings::class.java
+            ReportChartEnum.ActivityPerformance -> PerformanceWidgetSettings::class.java
+        }
+    }
 }
